When the payment page itself fails to load, the progress bar disappears and the user is left on the WebView's error page with no way to try again. Show a clear message in its place, with a Retry button that loads the failed page again.

Failed images, 4xx answers, form submissions, non-web links and certificate errors get no Retry. Before Android 6.0, only the first page needs it.

Report Retry taps like the other popup clicks, and include the number of earlier retries in failure reports. Report a failed page load once; current Android versions report connection failures twice.

The three error callbacks that track failures all end the same way today: they hide progressPaymentsGenericWebview, call trackFailureEvent and pass the error to super. Nothing in them offers the user a next step. Someone who loses the connection for a moment on a payment page sees whatever the WebView draws for the error, and the only choice left is to leave the screen.

The callbacks already receive what a recovery needs. WebResourceRequest says whether the request is for the main frame, which method it used and which URL it asked for. The error code or the HTTP status says what went wrong. So the missing part is a decision about which failures stop the page, a place to show the message, and a way to load the failed URL again.

For the display I prefer a panel inside the fragment's own view to a dialog. A dialog needs rules for pausing, for dismissal and for the back button, and after dismissal the user would face the broken page again. A panel lives and dies with the view and leaves back handling to the activity. PaymentsActivity creates this fragment, and it finds the fragment by tag, as PaymentHostActivity also does, so neither needs a new call.

The inflated root comes from WebViewBinding and I do not want to assume which layout type it is. I therefore wrap it in a FrameLayout and add the panel as a second child. The frame takes over the layout params that the root got from inflation, when there are any, so the container should size it as before. The root then fills the frame.

Not every failure should bring up the panel. A missing image also reaches onReceivedError or onReceivedHttpError, but the page around it may work well, so canRetry demands isForMainFrame. It also demands an HTTP or HTTPS URL, because a link to another app's scheme fails the same way every time. Those failures are still tracked and still hide the progress bar, as they do now.

The method matters most on a payment page. A failed POST may have reached the server before the connection dropped, and inviting the user to repeat that step is wrong. canRetry accepts only GET, and the retry itself goes through loadUrl with the failed URL, which issues a GET and carries no form body. The cost is that a failed form submission still ends on the WebView's own page, which I accept.

For HTTP answers I draw the line at 500. A 4xx page from a payment provider may explain a refusal, and repeating the same request will probably get the same answer, so that page stays on screen. Take a main-frame GET that returns 503. Under the present lines the progress bar is hidden, one event with errorCode 503 goes out and the user is left with the server's page. Under the new lines the same event also carries retryCount 0, the WebView becomes invisible and the panel says that the payment page is not available right now. A 404 still produces its event, also with retryCount 0, and no panel.

The connection case has a second problem. The platform's default onReceivedError with a WebResourceRequest forwards main-frame errors to the older overload with an error code and a failing URL. Here both overloads call trackFailureEvent, so one failed host lookup, code -2, is tracked twice. With retries in play, those doubled events would make the numbers harder to read. I stop calling super in the newer overload. Forwarding is all that the default does, so nothing else is lost, and the same lookup failure gives one event and the message about checking the connection.

The older overload must stay for Android versions before 6.0, which know only that form. It has no request object, so the method is unknown there. The one load I can be sure is a GET is the first one, whose address is kept in webUrl, so I offer Retry only when failingUrl equals webUrl. Later pages on those versions keep today's behaviour.

Callback order needs care. For an HTTP error, onPageStarted for the failing page can arrive after onReceivedHttpError. If onPageStarted always cleared the failure, the panel would vanish at once. So it compares its url with failedUrl: the same URL leaves the panel alone and does not bring the progress bar back, while any other URL clears the failure and shows the progress bar. When failedUrl is null the progress bar appears just as it does now. If the platform ever spelled the two URLs differently, the panel would close and the user would be where they are today, which is a tolerable way to fail.

Retry clears the failure first, so that the following onPageStarted counts as a normal start, and then shows the progress bar at once instead of waiting for the callback. The WebView becomes visible at that moment too. The old error page may show for a short time under the progress bar, but waiting for onPageStarted would risk a blank screen if a certificate error ended the load first. The certificate callback does not say whether the main frame is affected, so I leave it as it is.

State has to follow the view. onViewCreated resets isRedirectIntercepted, and failedUrl and retryCount belong beside it, because a new view starts a new load. onDestroyView drops the panel together with the binding. I also keep the panel away once the redirect has been intercepted, since the user is then on the way out and a failure message would only confuse.

For analytics I reuse trackPopupCtaClicked with "Retry" as the cta_name, which fits an event already named for popup clicks in this WebView. Failure events gain retryCount next to failingUrl, errorCode and errorDescription, so a first failure can be told apart from a repeated one. The receiving side probably accepts an extra field, but that should be checked before release.

A test should feed the WebViewClient a main-frame GET with 503, 500, 499 and 404 and expect the panel only for the first two. It should do the same with a POST, a subresource and a non-web scheme, and expect no panel. It should pin down that a lookup failure sends exactly one event, that onPageStarted with the failed URL keeps the panel, and that Retry loads that URL and makes the next failure carry retryCount 1. The order of the callbacks, and the exact URLs they pass, are worth confirming on a device.

@@ -4,24 +4,33 @@
  * platform, a random uuid and the app version to the URL as query parameters, and loads it.
  * Navigation to the listener waits for two flags: isRedirectIntercepted, set by an intercepted URL
  * or by the cancellation result, and isResumed, kept by onResume and onPause. Load errors hide the
- * progress bar and send failure analytics built from the redirection event data.
+ * progress bar and send failure analytics built from the redirection event data. When the page
+ * itself fails and can safely be requested again, a panel with a Retry button takes the place of
+ * the WebView until the user retries or another page starts to load.
  */
 package solrotor
 
 import analytics.trackEvent
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.actions.BaseFeatureFragment
 import com.raltanex.core.BaseApplication
@@ -79,6 +88,21 @@
     private var basketId: String = ""
 
     /**
+     * Created with the view and dropped with it; hidden unless failedUrl is set.
+     */
+    private var failurePanel: LoadFailurePanel? = null
+    /**
+     * The URL of the page whose load failed and which Retry loads again, or null while there is
+     * no such failure. Cleared in onViewCreated, because a new view starts a new load.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Number of retries since the view was created; sent with each failure event, so that a first
+     * failure can be told from a repeated one.
+     */
+    private var retryCount = 0
+
+    /**
      * The raw JSON is kept as well as the parsed form, because maybeNavigate passes the string to
      * the listener unchanged.
      */
@@ -94,9 +118,35 @@
         )
     }
 
+    /**
+     * The inflated page is wrapped in a frame, so that the failure panel can be laid over it
+     * whatever layout the page itself uses.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View = WebViewBinding.inflate(inflater, container, false).also { binding = it }.root
+    ): View {
+        val page = WebViewBinding.inflate(inflater, container, false).also { binding = it }.root
+        val panel = LoadFailurePanel(inflater.context) { retryFailedLoad() }
+        failurePanel = panel
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the page's place in the container, so it takes its layout params too.
+            page.layoutParams?.let { layoutParams = it }
+            addView(
+                page,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 
 
     /**
@@ -108,6 +158,7 @@
         binding!!.webviewPaymentsGeneric.destroy()
         super.onDestroyView()
         dialog?.dismiss()
+        failurePanel = null
         binding = null
     }
 
@@ -136,6 +187,8 @@
 
         tracker.trackEvent(redirectionEventData?.redirectionSuccessEvent)
         isRedirectIntercepted = false
+        failedUrl = null
+        retryCount = 0
         binding!!.webviewPaymentsGeneric.apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -193,11 +246,14 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding!!.progressPaymentsGenericWebview.show()
-        }
-
-        // Older callback form without a WebResourceRequest; the newer overload below does the same
-        // tracking.
+            // The start of the failed page can be reported after its error, so the same URL leaves
+            // the failure panel alone. Any other page replaces the failed one.
+            if (url != failedUrl) clearLoadFailure()
+            if (failedUrl == null) binding!!.progressPaymentsGenericWebview.show()
+        }
+
+        // Older callback form without a WebResourceRequest, called only by Android versions before
+        // 6.0; the newer overload below does the same tracking.
         override fun onReceivedError(
             view: WebView?,
             errorCode: Int,
@@ -206,6 +262,8 @@
         ) {
             binding!!.progressPaymentsGenericWebview.hide()
             trackFailureEvent(errorCode, failingUrl, description)
+            // The request method is unknown here, and only the first load is sure to be a GET.
+            if (failingUrl == webUrl) showLoadFailure(webUrl, failureMessage(errorCode))
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -217,7 +275,16 @@
             binding!!.progressPaymentsGenericWebview.hide()
             // A null request gives the text "null" as the failing URL.
             val url = request?.url.toString()
-            trackFailureEvent(errorResponse?.statusCode, url, null)
+            val statusCode = errorResponse?.statusCode
+            trackFailureEvent(statusCode, url, null)
+            // A 4xx page may explain a refusal, and the same request would probably be refused
+            // again, so only server errors offer a retry.
+            if (statusCode != null && statusCode >= 500 && canRetry(request)) {
+                showLoadFailure(
+                    url,
+                    "The payment page is not available right now. Please try again."
+                )
+            }
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
@@ -271,13 +338,15 @@
             // A null error gives errorCode -1 in trackFailureEvent and the text "null" as the
             // description.
             trackFailureEvent(error?.errorCode, url, error?.description.toString())
-            super.onReceivedError(view, request, error)
-        }
-    }
-
-    /**
-     * Copies the configured failure event data and adds failingUrl, errorCode and
-     * errorDescription; with no failure event data configured, the event name is still sent with
+            if (canRetry(request)) showLoadFailure(url, failureMessage(error?.errorCode))
+            // super is not called: it only forwards page errors to the older overload above, which
+            // would track the same failure a second time.
+        }
+    }
+
+    /**
+     * Copies the configured failure event data and adds failingUrl, errorCode, errorDescription
+     * and retryCount; with no failure event data configured, the event name is still sent with
      * null data.
      */
     private fun trackFailureEvent(code: Int?, failingUrl: String?, description: String?) {
@@ -288,17 +357,121 @@
             set("failingUrl", failingUrl.orEmpty())
             set("errorCode", code ?: -1)
             set("errorDescription",description.orEmpty())
+            set("retryCount", retryCount)
         }
         tracker.fragment?.trackEvent(eventName, eventData)
     }
 
+    /**
+     * True only for the page itself, requested with GET over HTTP or HTTPS. A failed image or
+     * script does not stop the page, a failed POST may have reached the server and must not be
+     * repeated, and a link with another scheme would fail again.
+     */
+    private fun canRetry(request: WebResourceRequest?): Boolean =
+        request != null &&
+            request.isForMainFrame &&
+            request.method.equals("GET", ignoreCase = true) &&
+            URLUtil.isNetworkUrl(request.url.toString())
+
+    private fun failureMessage(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "The payment page could not be reached. Check your connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The payment page took too long to respond. Please try again."
+        else ->
+            "The payment page could not be loaded. Please try again."
+    }
+
+    /**
+     * Puts the failure panel in the place of the WebView and remembers the URL for Retry.
+     */
+    private fun showLoadFailure(url: String, message: String) {
+        // After the redirect the user is about to leave the page, so its errors no longer matter.
+        if (isRedirectIntercepted) return
+        failedUrl = url
+        // Invisible and not gone, so the page keeps its size for the next load.
+        binding!!.webviewPaymentsGeneric.visibility = View.INVISIBLE
+        failurePanel?.showMessage(message)
+    }
+
+    private fun clearLoadFailure() {
+        if (failedUrl == null) return
+        failedUrl = null
+        failurePanel?.dismiss()
+        binding!!.webviewPaymentsGeneric.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called by the Retry button. loadUrl always sends a GET, so no form data is sent again.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // Cleared before the load, so that onPageStarted treats it as a normal start.
+        clearLoadFailure()
+        retryCount++
+        trackPopupCtaClicked("Retry")
+        binding!!.progressPaymentsGenericWebview.show()
+        binding!!.webviewPaymentsGeneric.loadUrl(url)
+    }
+
     private fun trackPopupCtaClicked(ctaName: String) {
-        // Reuses the success event data with cta_name added, so both dialog buttons report the
-        // same page fields.
+        // Reuses the success event data with cta_name added, so the dialog buttons and the Retry
+        // button report the same page fields.
         val eventData = redirectionEventData?.redirectionSuccessEvent?.pageEventData?.toMutableMap()?.apply {
             set("cta_name", ctaName)
         }
         tracker.fragment?.trackEvent("payments_options_redirection_webview_popup_cta_clicked", eventData)
+    }
+
+    /**
+     * A centred message with a Retry button below it. It starts hidden and has no background,
+     * because the WebView is made invisible while the panel is shown.
+     */
+    private class LoadFailurePanel(
+        context: Context,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+
+        init {
+            val spacing = (24 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            val retryButton = Button(context).apply {
+                text = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = spacing }
+            )
+            visibility = View.GONE
+        }
+
+        fun showMessage(message: String) {
+            messageView.text = message
+            visibility = View.VISIBLE
+        }
+
+        fun dismiss() {
+            visibility = View.GONE
+        }
     }
 
     /**
